A list screen can give its status label the plain or the red border only through helpers that each have a single plain status code built in: "7" for buy clues, "2" for tax rows, "15" for sale work orders. A screen with a different code, or with several statuses that should all look plain, has nothing to call and must repeat the styling itself. Let a caller say which statuses get the plain border, one or more, with every other status, null included, getting the red one. The existing helpers must keep their signatures and style every status as they do now.

The three border helpers, buyClueFont, taxFont and saleWorkOrderFont, have the same body apart from one string literal. Each tests the status against its own code, sets shape_textview_border on a match and shape_textview_redcolor_border otherwise. The decision about which statuses count as plain is therefore locked inside each method, and a caller can influence it only by picking a different method.

That is tight for a set of styling helpers. A new list whose plain status is some other code needs a fourth copy of the same if/else, and a list where two statuses should both look settled cannot be expressed at all, because every helper knows exactly one value. The sale clue adapters already call buyClueFont for their rows, which works because "7" evidently suits them too, but it shows that the choice of helper is really a choice of code. What is missing is a way to pass the codes in.

I want one public method, borderFont, that takes the context, the label, the status and then the plain statuses as trailing string arguments. Trailing arguments read well at a call site with one code and equally well with three, and they need no collection to be built for every row. I prefer this to adding another helper per screen, since that only multiplies the duplicated body, and to widening the existing helpers, since their meaning is tied to one kind of row each. The three of them then become one-line calls that state their code and nothing more, so the border rule lives in a single place.

The method starts from the red border drawable and switches to the plain one as soon as any named status equals the row's status, then sets the background once. Take a row with status "16" on a screen that wants both "15" and "16" plain. Today saleWorkOrderFont compares "16" with "15", fails and gives the red border. Calling borderFont with "15" and "16" finds the second value and gives the plain border. Calling saleWorkOrderFont with "16" still gives red, because it passes only "15" along.

Null needs some care. Now "7".equals(status) is simply false for a null status, so the row turns red. In the new method I check that the status is not null before comparing, which keeps that result and also means a null among the plain statuses cannot match or throw. Naming no plain statuses at all leaves the loop empty and every row red, which is the natural reading of the rule. Passing a null array in place of the statuses would still fail, and I leave that as a plain caller mistake.

For existing callers nothing moves. The adapters that pass row.getNewStatus() or row.getAccessNewStatus() compile as before, and each status maps to the same drawable through the same getResources().getDrawable call. Matching stays exact, so "07" or "7 " remains red for buy clues. The comparison does not care in which order the plain statuses are given either.

Two comments have to follow. The file header says each helper compares the status with one value, which no longer covers borderFont, so it should mention the values a caller names. The remark that setBackground needs API 16 belongs beside the call itself, so it moves to the new method together with a TargetApi annotation there. I keep the annotations on the three helpers, since they still lead to that call and the annotation only informs lint.

A test should pin the old mapping first: "7", "2" and "15" plain in their own helpers, another code and null red. For borderFont it should cover a match on the first and on a later plain status, a status outside the set, a null status, and a call that names no plain statuses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that style a list row's status label. Each compares the status string with one
- * value and picks between two styles, so a null or unmatched status always gets the second style.
+ * value, or in borderFont with every value the caller names, and picks between two styles, so a
+ * null or unmatched status always gets the second style.
  */
 package com.beldetor.activity.help;
 
@@ -20,33 +21,37 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void buyClueFont(Context mContext, TextView textView, String status) {
         // A buy-clue status of "7" gets the plain border; anything else, null included, gets the
-        // red border. setBackground needs API 16, hence the TargetApi annotation.
-        if ("7".equals(status)) {
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_textview_border));
-        } else {
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));
-        }
+        // red border.
+        borderFont(mContext, textView, status, "7");
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void taxFont(Context mContext, TextView textView, String status) {
         // For tax rows the plain-border status is "2".
-        if ("2".equals(status)) {
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_textview_border));
-        } else {
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));
-        }
+        borderFont(mContext, textView, status, "2");
     }
 
     //卖车工单工作台
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void saleWorkOrderFont(Context mContext, TextView textView, String status) {
         // Sale work orders use "15" as the plain-border status.
-        if ("15".equals(status)) {
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_textview_border));
-        } else {
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));
+        borderFont(mContext, textView, status, "15");
+    }
+
+    //自定义普通状态的列表
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void borderFont(Context mContext, TextView textView, String status, String... plainStatuses) {
+        // A status equal to any of plainStatuses gets the plain border; anything else, null
+        // included, gets the red border. With no plainStatuses every row is red.
+        int border = R.drawable.shape_textview_redcolor_border;
+        for (String plainStatus : plainStatuses) {
+            if (status != null && status.equals(plainStatus)) {
+                border = R.drawable.shape_textview_border;
+                break;
+            }
         }
+        // setBackground needs API 16, hence the TargetApi annotation.
+        textView.setBackground(mContext.getResources().getDrawable(border));
     }
 
     //卖车订单工作台
